The date on the pending-departure query form does not survive a rebuild of the form's view. If the user picks an earlier day and then rotates the device, or leaves the page and comes back to it, the date label goes back to today. The query button then probably uses today's date, and the user may not notice that the date changed under them. The form should keep the date the user chose whenever its view is recreated, including after the system saves and restores state. It should still start at today when nothing has been chosen before.

Right now `initViews` always sets the date label to `dateFormat.format(new Date())`. `onCreateView` runs again every time the view hierarchy is rebuilt. That happens after a configuration change, after the fragment comes back from the back stack, and after the process is restored from saved state. Each time the label is reset to today. The date the user picked through the dialog listener lives only in the text of `changeTimeText`. The fragment never writes it anywhere else.

This affects more than the display. The query button's listener gets the fragment itself and works through its fields. So it very probably reads the date straight from `changeTimeText` when it builds the query. After a rotation the label quietly says today, and the next query runs for today instead of the day the user chose.

A plain `TextView` does not keep its text across view state saving unless `freezesText` is set, so the framework does not cover this. The company spinner is different. An `AbsSpinner` with an id saves and restores its own selected position, and its adapter is set in `onCreateView` before that restore happens. So the company choice very likely survives already, and I leave it alone. The date is the one piece of form state that is really lost.

One option is to set `freezesText` on the label in the layout. That only covers view state restoration. It also stores whatever text happens to be there, and it lives in a layout this fragment does not own. I would rather keep a real `Date` in the fragment. The fragment already owns `dateFormat`, so it can parse the label when the view goes away and format it again when the view is rebuilt. Text that does not parse as `yyyy-MM-dd` is simply not remembered. That way a placeholder or a half-set label never becomes the restored value.

The plan is as follows. I add a `selectedDate` field, null by default, and a bundle key for it. A small private method parses `changeTimeText`'s text with `dateFormat` and stores the result in `selectedDate`. If it gets a `ParseException`, it keeps the previous value. That method runs in two places. One is `onDestroyView`, which covers the back-stack case: the fragment instance survives there but the view is thrown away. The other is `onSaveInstanceState`, which writes `selectedDate.getTime()` into the bundle as a long whenever a date is known. `onCreateView` reads that long back before calling `initViews`, but only if the key is present. If the bundle is null, the field keeps whatever `onDestroyView` put there. `initViews` then formats `selectedDate` if it is set and today otherwise.

I store millis rather than the label string on purpose. The label string would be one more unvalidated value carried around. A long in the bundle is simple and cannot be malformed. I also deliberately do not use -1 or any other sentinel value for "no date". Every long is a valid instant, so I test with `containsKey` and keep the field as a nullable `Date`.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever run, for example for a fragment that was never shown. In that case `changeTimeText` is null, so the capture method has to return early. It can also run while the fragment sits on the back stack after `onDestroyView`. Then `changeTimeText` still points at the old, detached label, which holds the same text that was already captured, so parsing it again is harmless. The default `SimpleDateFormat` is lenient. A well-formed label parses to local midnight of that day, and formatting it back in the same time zone gives the same string. A time zone change between saving and restoring could in theory move the shown day. That is acceptable for a day-level form field.

The comments need updating too. The class header says the date label is preset to today, which becomes only the default. I will amend it to say the chosen date is kept when the view is rebuilt or state is restored. The `initViews` javadoc should also say that `selectedDate` must be restored before it runs, just as it already says that for `activity`. `ParseException` needs an import. `Bundle` and `Date` are already imported.

Here is an example. Say today is 2024-05-10 and the user picks 2024-05-03, then rotates the device. Today the new view shows "2024-05-10". With the change, `onSaveInstanceState` parses "2024-05-03" to local midnight of May 3. It puts that instant's millis in the bundle. `onCreateView` reads it back, and `initViews` shows "2024-05-03". Second example: the fragment is shown for the first time with no bundle. `selectedDate` is null and the label reads today's date, exactly as before.

A test should pin down a few things. A first start shows today. A date set on the label survives a save-and-restore cycle through a `Bundle`. It also survives `onDestroyView` followed by `onCreateView` with a null bundle. A label whose text cannot be parsed leaves the previously remembered date, or today, in place. No caller's constructor or listener signature changes. The company and query listeners still receive this fragment and its fields as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the pending-departure query form, with a date label preset to today and company, bus and
  * road spinners. Only the company spinner gets an adapter here, filled from the spincompany string
- * array; the bus and road spinners are only looked up. The listeners for the date label, the
+ * array; the bus and road spinners are only looked up. A date the user picked is kept when the view
+ * is rebuilt or the fragment state is saved and restored. The listeners for the date label, the
  * company spinner and the query button each receive this fragment, so they work through its fields
  * such as companyList and the spinners.
  */
@@ -22,6 +23,7 @@
 import com.zalmevik.qdbusoffice.app.MyApplication;
 import com.zalmevik.qdbusoffice.view.MyDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,13 +43,19 @@
 	private Button selectButton;
 	List<String[]> companyList;
 	private MyApplication application;
+	/** Bundle key holding the chosen date as milliseconds. */
+	private static final String KEY_SELECTED_DATE = "waitingbus_selected_date";
+	/** Date to show instead of today when the view is rebuilt, or null if none was chosen. */
+	private Date selectedDate = null;
 
 	/**
 	 * activity must be set before this runs, because it is the context for the company adapter.
+	 * selectedDate must also be restored first, because it replaces today on the date label.
 	 */
 	private void initViews() {
 		changeTimeText = (TextView) rootView.findViewById(R.id.change_time_text);
-		changeTimeText.setText(dateFormat.format(new Date()));
+		Date shownDate = selectedDate != null ? selectedDate : new Date();
+		changeTimeText.setText(dateFormat.format(shownDate));
 		companySpinner = (Spinner) rootView
 				.findViewById(R.id.spincompany);
 		busSpinner = (Spinner) rootView.findViewById(R.id.spinbus);
@@ -77,6 +85,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved date wins; without a bundle keep what onDestroyView remembered.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
 		// Assigned before initViews, which uses it as the adapter context.
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.waitingbus_layout, container,
@@ -86,4 +99,35 @@
 		bindListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedDate();
+		if (selectedDate != null) {
+			outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so keep the date for the next view.
+		rememberSelectedDate();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the date label back into selectedDate. Text that is not a yyyy-MM-dd date leaves the
+	 * previously remembered date untouched.
+	 */
+	private void rememberSelectedDate() {
+		if (changeTimeText == null) {
+			return;
+		}
+		try {
+			selectedDate = dateFormat.parse(changeTimeText.getText().toString());
+		} catch (ParseException e) {
+			// Keep whatever date was remembered before.
+		}
+	}
 }
